The MAC lookup helpers and `checkPermission` are harder to follow than what they decide. Each carries a result variable that is preset, overwritten in some branches and returned at the bottom, so a reader has to trace it to learn what a failure yields. The API-level branch in `getMac` spells out the WifiManager fallback twice, `getWifiMac` repeats a null check its caller has already made, and the older permission path turns a comparison into a flag. Simplify these methods so each outcome is plain where it is decided. Results, signatures and exception handling must stay exactly as they are.

These methods all share one habit: a local is declared with a default, some branches overwrite it, and the last line returns it. In `getMac` and `getWifiMac` the default is an empty string, in `readNetworkInterfaceMac` it is null, and in `checkPermission` it is false. Nothing is wrong with the results, but the meaning of a failure sits at the top of the method while the failure itself happens much further down, often in a catch block that says nothing.

`getMac` shows the cost most clearly. It has two arms, below API 23 and from API 23 on, and both can end in `getWifiMac(mContext)`. The real rule is shorter than the code: from API 23 try the network interface first, and in every remaining case ask WifiManager. I want the method to read that way, so the interface attempt becomes an optional early return and the WifiManager call appears once as the last line. The comment above the branch describes the same rule and stays true.

Take a device on API 30 where the interface lookup gives null and WifiManager reports 02:00:00:00:00:00. Today `macAddress` goes from empty to null and then to that address, which is returned. Afterwards the null fails the non-empty test and control drops to the single WifiManager call, giving the same address. On API 22 the interface lookup is skipped both before and after, so only WifiManager is asked.

In `readNetworkInterfaceMac` the variable is null until a matching interface has been formatted. The branch for a missing hardware address therefore returns null under the name `macAddress`, which looks as though a value might be there. Writing null says what happens. The formatted text can be lowercased and returned directly, which replaces the `break`: the first match still ends the loop, and both running out of interfaces and a swallowed Throwable still end in null.

One corner deserves a look there. The present code stores the joined text before lowercasing it, so an exception thrown by `toLowerCase` would in theory leave the unconverted text to be returned, where the new line would yield null. With a non-null string and the default locale I see no realistic way for that call to throw, so I treat the two as equivalent.

`getWifiMac` opens with the same null test as `getMac`, yet it is private, and `getMac` has already returned an empty string for a null context before it gets that far. Dropping the second test is safe even without leaning on the caller, because calling `getSystemService` on null happens inside the try, and the Throwable catch leads to the same empty string. I keep the order of fetching the manager first and checking the permission second, since there is no need to disturb it.

A subtle point in that method is that `getMacAddress()` may itself give null. Today the null overwrites the empty default and goes back to the caller. Returning the call's value directly preserves that, whereas turning null into an empty string would be a quiet change of result. Only the no-permission path and the exception path produce the empty string, and the final return now shows that.

`checkPermission` has two separate paths, and each can finish on its own. On the reflective path the comparison with `PERMISSION_GRANTED` already is the answer, and the catch can print the trace and return false right there. An invoke result of 0 gives true today and after the change; -1 gives false in both; a null result fails while unboxing, lands in the catch and gives false in both. Keeping the return inside the try matters, because that unboxing failure has to stay caught.

Below API 23 the code tests for not granted, sets false, and sets true otherwise. That is a plain equality written as two branches' worth of lines, so I return the equality. I considered pulling the two paths into separate helpers, or giving both MAC lookups a shared wrapper for their swallowed exceptions, but each body is used once and the extra names would cost more than they save. Another class in the program assigns the result of `checkPermission` to a boolean, and the public signature and its values stay as they are for it.

A test should pin the outcomes rather than the shape. For `getMac` that means an empty string for a null context, the interface value winning from API 23 when it is non-empty, and the WifiManager value otherwise, including a null one passing through. For `checkPermission` it means true only for a granted result on each side of API 23, and false with no exception escaping when the reflective call fails. No import changes are needed, since `WifiInfo` and `Locale` both remain in use.

@@ -69,26 +69,22 @@
 
     // MAC（mac）
     public static String getMac(Context mContext) {
-        String macAddress = "";
         if (null == mContext) {
-            return macAddress;
+            return "";
         }
         // Below API 23 only WifiManager is asked. From 23 on, a null or empty interface result
         // falls back to WifiManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getWifiMac(mContext);
-        } else {
-            macAddress = readNetworkInterfaceMac();
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = getWifiMac(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String macAddress = readNetworkInterfaceMac();
+            if (!TextUtils.isEmpty(macAddress)) {
+                return macAddress;
             }
         }
-        return macAddress;
+        return getWifiMac(mContext);
     }
 
     // 从网络接口中读取MAC
     private static String readNetworkInterfaceMac() {
-        String macAddress = null;
         try {
             for (Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
                  networkInterfaceEnumeration.hasMoreElements(); ) {
@@ -102,7 +98,7 @@
                 // A matching interface with no hardware address returns null right away, so a
                 // later interface with the other name is not checked.
                 if (macBytes == null || macBytes.length == 0) {
-                    return macAddress;
+                    return null;
                 }
                 StringBuilder result = new StringBuilder();
                 for (byte b : macBytes) {
@@ -113,35 +109,27 @@
                 if (result.length() > 0) {
                     result.deleteCharAt(result.length() - 1);
                 }
-                macAddress = result.toString();
-                macAddress = macAddress.toLowerCase(Locale.getDefault());
-                break;
+                return result.toString().toLowerCase(Locale.getDefault());
             }
         } catch (Throwable e) {
         }
-        return macAddress;
+        return null;
     }
 
     // 从WiFiManger中读取MAC
     private static String getWifiMac(Context mContext) {
-        String macAddress = "";
-        if (null == mContext) {
-            return macAddress;
-        }
         try {
-
             WifiManager wifi = mContext.getSystemService(WifiManager.class);
 
             // Without the permission the WifiManager is not queried and "" is returned. A null
             // manager or connection info throws and is swallowed, which also returns "".
             if (checkPermission(mContext, StringCipher.decrypt(""))) {
                 WifiInfo info = wifi.getConnectionInfo();
-                macAddress = info.getMacAddress();
+                return info.getMacAddress();
             }
-
         } catch (Throwable e) {
         }
-        return macAddress;
+        return "";
     }
 
     /**
@@ -155,7 +143,6 @@
         if (context == null) {
             return false;
         }
-        boolean hasPermission = false;
         // From API 23, the named method of a decoded class is called by reflection on the given
         // context with the permission name. Any reflection failure prints the trace and reports
         // false.
@@ -168,23 +155,16 @@
                 Object object = method.invoke(context, permissionNameValue);
                 // A null or non-Integer result throws during unboxing, which the catch turns into
                 // false.
-                if ((int) object == PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = true;
-                }
+                return (int) object == PackageManager.PERMISSION_GRANTED;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            // Below API 23 the install-time grant for this app's own package decides the result.
-            if (pm.checkPermission(permissionNameValue, context.getPackageName()) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-            } else {
-                hasPermission = true;
+                return false;
             }
         }
-        return hasPermission;
+        PackageManager pm = context.getPackageManager();
+        // Below API 23 the install-time grant for this app's own package decides the result.
+        return pm.checkPermission(permissionNameValue, context.getPackageName()) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
